The behaviour questionnaire's lie scale is tested in the app at only one point. Answers that score 10 on it must show the "not genuine" dialog. The backend test shows that a lie score of 6 is still scored and 7 is refused, but nothing checks that the app draws the line in the same place. Nothing checks what the app shows for a type‑B result, or what the backend scores a counted lie‑6 set as. I want tests on both sides of the limit through the questionnaire screen, and a sharper backend check on the counted case.

The behaviour questionnaire has 60 items. Ten of them form a lie scale: "yes" on 8, 20, 24, 43 and 56 and "no" on 13, 33, 37, 48 and 52 each add a point. The only app-side test of it, answersJudgedNotGenuineShowTheirDialog, taps behaviourYesOn(8, 20, 24, 43, 56), which is "no" everywhere else. That scores all ten lie points. The test then checks that the dialog appears, that no result screen starts, that going back home closes the dialog and finishes the questionnaire, and that the backend still reports "未评估".

A score of 10 is far from the limit. The backend test documents where the limit is: "Lie scale 6 still counts, 7 does not". It answers 200 for a lie-6 set and 801 once item 8 is put back to "1". So the server's rule is pinned, but the app's rule is not. If the app refused at 6, or accepted 7, every current test would still pass. Any answer set scoring between 7 and 9 would then be treated differently by the app and by the backend, and nothing would catch it.

The second gap is that the app is only ever driven to a type-A result: sixty "yes" taps give "你具有A型行为" with 21 and 20 out of 25. The type-B branch of the result screen and the "B型" label on the home button are never reached through the UI. They appear only as strings the backend returns.

Both gaps close with the same inputs. behaviourYesOn(8) is "yes" on lie item 8 and "no" on everything else. Its lie score is 1 for item 8 plus 5 for the five "no" lie items, which makes 6, the highest score still counted. behaviourYesOn(8, 20) adds item 20 and scores 7, the lowest score refused.

For the non-lie items, behaviourYesOn(8) matches the backend's all-"0" case. There, only the reversed items score: 4 for TH and 5 for CH, 9 in total, type B. Items 8 and 20 are lie items. The backend comment lists the reversed TH and CH items separately, and the all-yes UI run gives 21/20, which is 25 minus the reversed counts. So answering "yes" on item 8 probably leaves TH and CH untouched. The lie-6 UI run should then show "你具有B型行为", "时间匆忙感:4/25分" and "争强好胜:5/25分".

Under the present code neither case is exercised through the app. With the new tests, the lie-6 run must reach BehaviorResultActivity with those three lines, with no alert dialog shown. Cycling home must show "B型" on psy_button_xingwei, and the backend's total assessment must report BehaviorConclusion "B型". That last value is probably the same string the home button shows, since the home and total screens render the conclusions the backend stores. The lie-7 run must behave exactly like the lie-10 run: dialog shown, nothing started, back home, questionnaire finishing, and still "未评估" at the backend.

The lie-7 test repeats the whole dialog sequence of the existing test. I considered copying those eleven lines into a second test. Instead I am moving them into one helper that both tests call, so the two checks cannot drift apart. The existing test keeps every assertion it has; they now run inside the helper, in the same order, with the same comment about what going back home does. The helper reads the `me` field for the backend call, as the test body did before. Every test sets `me` through signIn before it gets there.

Opening the behaviour questionnaire is the other repeated step: click psy_button_xingwei on a loaded home, then take next(BehaviorQuestionActivity.class). answerEachQuestionnaireSeeItsResultAndRetakeOne does it with its own home controller. The not-genuine test does it on a throwaway home(). The new lie-6 test needs the controller afterwards to cycle it. I am giving this a small helper that takes the home controller, so all four behaviour entry points go through it. The other questionnaires keep their inline clicks, because their buttons differ.

On the backend side, the lie-6 request asserts only Status "200". That does not show the answers were actually scored. With items 8, 13, 20, 24, 33, 37, 43, 48 and 52 set to "0" and every other item "1", the TH and CH items are all "yes", exactly as in the app's all-yes run. The expected DetailInfo is therefore CharacterType "A型" with TimeHurryScore 21 and AggressiveScore 20. TotalScore should be 41, because the all-"no" case shows TotalScore as the plain sum (9 = 4 + 5). Asserting "A型 41 21 20", in the same concatenated form the test already uses for "B型 9 4 5", sharpens the accepted case. The status check stays as it is. The 801 and 400 checks are unchanged.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so asserting null in the lie-6 test checks this run only. On a fresh account, PsychologicalActivity should not ask "是否重新评估？" before opening the behaviour questionnaire: the home test shows unposted questionnaires as "未评估", and the confirmation appears only for ones already assessed. In the lie-6 test, the home controller is cycled with the same pause/stop/restart/start/resume sequence the retake test uses. The waitFor then covers the asynchronous reload of conclusions.

I am not adding a UI case for a short answer set, matching the backend's 400 for 59 answers. The questionnaire screen advances one question per tap and submits only after the last one, so there is no way to send 59 from the UI. I am also not touching the life-event, depression or anxiety tests; their scoring is a separate matter.

The file header describes what the tests cover, so it gets one sentence saying the lie-scale limit is checked on both sides in the app and at the backend. The comment above the lie-10 tap stays, since it still describes the lie items. The new tests carry their own comments on why 6 and 7 are the values chosen.

No production code or backend behaviour changes. These are test additions and one sharper assertion, so no protocol or stored format is involved. None of the helpers touch anything other tests rely on, and the existing test names stay.

@@ -4,8 +4,9 @@
  * by posting answers straight to the backend and then check what the home and total screens show.
  * Others answer through BehaviorQuestionActivity; life-event answers go through a popup. Screens
  * are followed through next(), which consumes recorded startActivity intents in order, as in the
- * quit-smoking tests. The last test calls the backend alone, checking that its question banks
- * equal the app's lists and how it scores.
+ * quit-smoking tests. The behaviour lie scale is checked on both sides of its limit, through the
+ * questionnaire screen and at the backend. The last test calls the backend alone, checking that
+ * its question banks equal the app's lists and how it scores.
  */
 package com.telvoro.activity.user.psychological;
 
@@ -104,6 +105,30 @@
             buttons[item - 1] = R.id.yes;
         }
         return buttons;
+    }
+
+    /** Opens the behaviour questionnaire from this loaded psychology home. */
+    private BehaviorQuestionActivity behaviourQuestions(ActivityController<PsychologicalActivity> home) throws Exception {
+        home.get().findViewById(R.id.psy_button_xingwei).performClick();
+        return next(BehaviorQuestionActivity.class).get();
+    }
+
+    /**
+     * Waits for the dialog shown over answers judged not genuine, checks that no result screen
+     * was started, goes back home through it and checks that the behaviour is still unassessed.
+     */
+    private void backHomeFromNotGenuine(BehaviorQuestionActivity behaviour) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.backtohome).performClick();
+        assertFalse(dialog.isShowing());
+        // Going back home from the dialog closes it and finishes the questionnaire; the backend
+        // still shows the behaviour as unassessed.
+        assertTrue(behaviour.isFinishing());
+        assertEquals("未评估", post(me, "/psychology/getTotalAssessmentConclusion").getJSONObject("DetailInfo")
+                .getString("BehaviorConclusion"));
     }
 
     /** Answers the open life-event question "yes" through the popup with these choices. */
@@ -149,8 +174,7 @@
         me = signIn(PHONE, "secret1");
         ActivityController<PsychologicalActivity> home = home();
 
-        home.get().findViewById(R.id.psy_button_xingwei).performClick();
-        BehaviorQuestionActivity behaviour = next(BehaviorQuestionActivity.class).get();
+        BehaviorQuestionActivity behaviour = behaviourQuestions(home);
         assertEquals("1,我常常力图说服别人同意我的观点", text(behaviour, R.id.question));
         // Sixty "yes" answers give type A, with scores 21 and 20 out of 25.
         tap(behaviour, times(R.id.yes, 60));
@@ -275,20 +299,40 @@
     @Test
     public void answersJudgedNotGenuineShowTheirDialog() throws Exception {
         me = signIn(PHONE, "secret1");
-        home().get().findViewById(R.id.psy_button_xingwei).performClick();
-        BehaviorQuestionActivity behaviour = next(BehaviorQuestionActivity.class).get();
+        BehaviorQuestionActivity behaviour = behaviourQuestions(home());
         // The lie scale: "yes" on 8, 20, 24, 43 and 56 and "no" on 13, 33, 37, 48 and 52.
         tap(behaviour, behaviourYesOn(8, 20, 24, 43, 56));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        dialog.findViewById(R.id.backtohome).performClick();
-        assertFalse(dialog.isShowing());
-        // Going back home from the dialog closes it and finishes the questionnaire; the backend
-        // still shows the behaviour as unassessed.
-        assertTrue(behaviour.isFinishing());
-        assertEquals("未评估", post(me, "/psychology/getTotalAssessmentConclusion").getJSONObject("DetailInfo")
+        backHomeFromNotGenuine(behaviour);
+    }
+
+    @Test
+    public void aLieScoreOfSevenShowsTheNotGenuineDialog() throws Exception {
+        me = signIn(PHONE, "secret1");
+        BehaviorQuestionActivity behaviour = behaviourQuestions(home());
+        // "Yes" on lie items 8 and 20 plus "no" on 13, 33, 37, 48 and 52 give a lie score of 7,
+        // the lowest one refused, as the backend refuses it with 801.
+        tap(behaviour, behaviourYesOn(8, 20));
+        backHomeFromNotGenuine(behaviour);
+    }
+
+    @Test
+    public void aLieScoreOfSixStillGivesABehaviourResult() throws Exception {
+        me = signIn(PHONE, "secret1");
+        ActivityController<PsychologicalActivity> home = home();
+        BehaviorQuestionActivity behaviour = behaviourQuestions(home);
+        // "Yes" on lie item 8 plus "no" on 13, 33, 37, 48 and 52 give a lie score of 6, the highest
+        // still counted. Every other item is "no", so only the reversed items score: 4 and 5, type B.
+        tap(behaviour, behaviourYesOn(8));
+        BehaviorResultActivity type = next(BehaviorResultActivity.class).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("你具有B型行为", text(type, R.id.textView1));
+        assertEquals("时间匆忙感:4/25分", text(type, R.id.textView3));
+        assertEquals("争强好胜:5/25分", text(type, R.id.tv_aggressive));
+
+        // Back home the behaviour button shows the new conclusion, which the backend stores too.
+        home.pause().stop().restart().start().resume();
+        waitFor(() -> text(home.get(), R.id.psy_button_xingwei).equals("B型"));
+        assertEquals("B型", post(me, "/psychology/getTotalAssessmentConclusion").getJSONObject("DetailInfo")
                 .getString("BehaviorConclusion"));
     }
 
@@ -337,7 +381,13 @@
         for (int item : new int[] { 13, 33, 37, 48, 52, 8, 20, 24, 43 }) {
             lie6[(item - 1) * 2] = '0';
         }
-        assertEquals("200", post(me, path, "Answers", new String(lie6)).getString("Status"));
+        JSONObject counted = post(me, path, "Answers", new String(lie6));
+        assertEquals("200", counted.getString("Status"));
+        // Every item off the lie scale is "yes", so the scores are those of an all-"yes" run: 21 for
+        // TH and 20 for CH, 41 in total, type A.
+        JSONObject a = counted.getJSONObject("DetailInfo");
+        assertEquals("A型 41 21 20", a.getString("CharacterType") + " " + a.getString("TotalScore") + " "
+                + a.getString("TimeHurryScore") + " " + a.getString("AggressiveScore"));
         // Setting item 8 back to "1" gives a lie score of 7, which is refused with 801; 59 answers
         // are refused with 400.
         lie6[(8 - 1) * 2] = '1';
